Dragging a child only works when a listener does the reordering. Without one, the drop tries to insert a child that is still attached, the exception is swallowed, and the next drag can be refused. The child also stays enlarged if no ancestor was set, children that are not text views fail on pickup, and a cancelled gesture counts as a drop.

Without a listener, a drag should show a gap, glide the child into it and restore its look. Any view should be draggable. Every drag should end at normal scale. Cancelling should return the child; listeners then get its starting index twice. Listener behaviour otherwise stays.

The built-in reorder in moveChild cannot work as it stands. It fetches a child with getChildAt(indexFrom), calls addView on it at the new index and only afterwards calls removeView. A ViewGroup refuses a view that already has a parent, so addView throws an IllegalStateException before anything has moved. The catch around dragHelper.processTouchEvent prints the exception and drops it, so a user simply sees a drag that has no effect.

The fetched view is also the wrong one. Take children A, B, C, D with B dragged from index 1 and dropped between C and D. Capture has already brought B to the end, so the list reads A, C, D, B and getChildAt(1) returns C. Under the present lines addView(C, 2) throws. Under the new lines the released view itself is passed along, removed to leave A, C, D, and inserted at 2, which gives A, C, B, D.

The throw also skips the line that sets dragView to null. The field's comment says a new capture is refused until it is cleared, so with no ancestor set one failed drop blocks every later drag. Clearing that state has to happen before any reordering or listener code runs, so that an exception there cannot leave the layout stuck.

The undoing of the lift has a similar hole. Scale and alpha are reset in the touch handling's cancel and up branch, whose own comment says it runs only when an ancestor was set. Without one, a child scaled to 1.2 stays at 1.2. I move this into the release callback, which covers both setups, and repeat it after the helper call on up or cancel as a safety net. The second call does nothing when dragView is already null.

Pickup raises elevation, replaces the background, changes the text colour and casts the child to TextView. An ImageView therefore throws halfway through capture. I gather the raised look into one small object that remembers the previous background, padding, elevation and text colours, and touches text colour only for a TextView. Padding is stored because setting a background drawable that has its own padding can overwrite the view's, and putting the old background back does not reliably undo that.

I do not restore all of that for layouts with a listener. DragTagActivity implements the callbacks and passes the layout itself as the ancestor, so today it gets scale and alpha back and nothing more. It may restyle the view in its callbacks, and overwriting that would be an unrequested change. With a listener only scale and alpha are reset, now also when no ancestor is set; without one, the layout owns the whole look.

The order seen by that activity also holds. At present the ancestor branch clears dragView before the helper processes the event, so the target is computed with the field already null. Lowering the view as the first step of the release callback keeps that order, and the listener still receives onItemMoved with the starting and target indexes.

Without a listener there is no placeholder either, so the other children close over the gap and nothing shows where the drop will land. I add a blank one in that case. A listener that returns null still gets no placeholder, because that is its documented way to ask for none.

A plain View would be a poor blank. During a drag the children's widths are reset to dragItemWidth, which defaults to WRAP_CONTENT, and a plain View measured that way takes all the width it is offered, so the gap would fill a whole row. A Space falls back to its minimum width instead. With a dragged child measured at 160 pixels, the Space asks for 160, while a plain View in a 1000 pixel layout without padding would ask for 1000.

Once the layout reorders by itself, the widths need a reset too. Stretching leaves its result in the layout params, so rows could otherwise be packed with widths from the old arrangement. Calling relayoutChildren(false) after the insertion resets every child to dragItemWidth, measures and requests a layout. The field's comment has to say that this now also happens after such a drop.

A jump from the finger to the slot would look abrupt, so the drop position is recorded and the next onLayout turns the difference into a translation that runs back to zero. If the child is dropped at left 200, top 60 and its slot is at left 110, top 50, it starts with translations of 90 and 10 and reaches its slot in 300 milliseconds. This has to wait for onLayout because the slot's position is not known before then. It applies only to drops the layout reorders itself, since a listener probably rebuilds its children.

Cancel needs separate handling because the helper reports it through the same release callback as a lift of the finger. I note whether the current event is a cancel just before handing it over, and on release use dragIndex as the target. If B from index 1 is hovering at slot 2 when the gesture is cancelled, the present code asks for a move from 1 to 2; the new code asks for 1 to 1. Without a listener that restores the original order. A listener still hears that the drag ended, which seems safer than silence if it keeps state between callbacks.

Two smaller cases remain. If only the dragged child is left at release, the callback returns early, so the lift must be undone before that return and a layout requested to bring the child back into the row flow. And if children are removed mid-drag, the stored index may be too large, so the insertion index is capped at the child count after removal.

Tests should cover a drop without a listener, checking the order A, C, B, D and that a second capture is accepted. They should also check scale, background and text colour afterwards, capture of a child that is not a TextView, and a cancel after the gap has moved, both with and without a listener. A test with a listener and an ancestor should pin the indexes of an ordinary drop and confirm that the background is left as the listener has it.

@@ -13,13 +13,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.netease.gamecenter.R;
@@ -76,7 +79,33 @@
     private View dragView;
 
     /**
-     * Width written into children's layout params when they are re-measured during a drag.
+     * The raised look of dragView together with the one it had before; set at capture and cleared
+     * along with dragView.
+     */
+    private LiftedLook liftedLook;
+
+    /**
+     * Whether the touch event being handled is a cancel, so that the release it causes puts the
+     * child back instead of dropping it.
+     */
+    private boolean dragCancelled;
+
+    /**
+     * Child this layout has just reordered itself. The next onLayout lets it glide from the
+     * recorded drop position into its slot and clears this again.
+     */
+    private View settlingView;
+    private int settleFromLeft;
+    private int settleFromTop;
+
+    /**
+     * Time a dropped child takes to shrink back and, when it glides, to reach its slot.
+     */
+    private static final int DROP_DURATION_MS = 300;
+
+    /**
+     * Width written into children's layout params when they are re-measured during a drag, or
+     * after a drop that this layout reorders itself.
      */
     private int dragItemWidth = LayoutParams.WRAP_CONTENT;
     private ViewDragHelper dragHelper;
@@ -92,8 +121,8 @@
     private DragListener dragListener;
 
     /**
-     * Stands in the dragged child's slot; it stays null when there is no listener or the listener
-     * returns null, and then the drag runs without one.
+     * Stands in the dragged child's slot. Without a listener it is a blank gap; it stays null when
+     * the listener returns null, and then the drag runs without one.
      */
     View placeholderView;
 
@@ -297,6 +326,20 @@
             dragView.layout(dragCenterX - dragWidth / 2, dragCenterY - dragHeight / 2,
                     dragCenterX + dragWidth / 2, dragCenterY + dragHeight / 2);
         }
+
+        // The slot of a dropped child is known only now, so its glide starts here. Example:
+        // dropped at left 200 with the slot at left 110 gives a translation of 90 that runs to 0.
+        if (settlingView != null) {
+            View settled = settlingView;
+            settlingView = null;
+            settled.setTranslationX(settleFromLeft - settled.getLeft());
+            settled.setTranslationY(settleFromTop - settled.getTop());
+            settled.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(DROP_DURATION_MS)
+                    .start();
+        }
     }
 
     /**
@@ -336,24 +379,15 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // The lift from tryCaptureView is undone here: scale eases back to 1 over 300
-                    // ms and alpha returns to 1. This runs before processTouchEvent, so dragView
-                    // is already null when onViewReleased runs. It only runs when an ancestor was
-                    // set.
-                    if (dragView != null) {
-                        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(dragView, "scaleX", 1.0f);
-                        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(dragView, "scaleY", 1.0f);
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(xAnimator).with(yAnimator);
-                        set.setDuration(300);
-                        set.start();
-                        dragView.setAlpha(1f);
-                        dragView = null;
-                    }
+                    // Only the ancestor is handled here; the lift is undone by lowerDragView, with
+                    // or without an ancestor.
                     interceptViewGroup.requestDisallowInterceptTouchEvent(false);
                     break;
             }
         }
+        // The helper reports a cancel through onViewReleased just like a lifted finger, so the
+        // difference is noted before the event is handed over.
+        dragCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         // Exceptions from the helper are printed and dropped, and the event is still reported as
         // consumed so the rest of the gesture keeps arriving.
         try {
@@ -361,22 +395,72 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Normally onViewReleased has lowered the view already and this does nothing. It matters
+        // when an exception kept the release from running, since a leftover dragView would block
+        // every later capture.
+        if (dragCancelled || event.getActionMasked() == MotionEvent.ACTION_UP) {
+            lowerDragView();
+        }
         return true;
     }
 
     /**
-     * With a listener the reorder is left to it, for example to update its data set; either way
-     * dragView is cleared so a new capture is possible.
-     */
-    private void moveChild(int indexFrom, int indexTo) {
-        if (dragListener == null) {
-            View v = getChildAt(indexFrom);
-            addView(v, indexTo);
-            removeView(v);
-        } else {
+     * Ends the drag state: the view eases back to its normal scale and dragView is cleared, so a
+     * new capture is possible. Does nothing when no view is lifted.
+     */
+    private void lowerDragView() {
+        if (dragView == null) {
+            return;
+        }
+        LiftedLook look = liftedLook;
+        // Cleared first, so nothing that fails later can leave the layout refusing captures.
+        dragView = null;
+        liftedLook = null;
+        if (look != null) {
+            look.lower();
+            // A listener may have restyled the view in its callbacks, so its styling is left
+            // alone.
+            if (dragListener == null) {
+                look.restoreStyle();
+            }
+        }
+    }
+
+    /**
+     * With a listener the reorder is left to it, for example to update its data set. Otherwise
+     * the child is moved here and glides into its slot on the next layout.
+     *
+     * @param movedChild the released view, which bringToFront has put at the end of the child list
+     * @param indexFrom  its index before the drag
+     * @param indexTo    its new index, counted without the view itself and the placeholder
+     */
+    private void moveChild(View movedChild, int indexFrom, int indexTo) {
+        if (dragListener != null) {
             dragListener.onItemMoved(indexFrom, indexTo);
-        }
-        dragView = null;
+            return;
+        }
+
+        settlingView = movedChild;
+        settleFromLeft = movedChild.getLeft();
+        settleFromTop = movedChild.getTop();
+        // The view has to leave its parent before it can be inserted again. Example: A, C, D, B
+        // with B moved to 2 becomes A, C, D and then A, C, B, D.
+        removeView(movedChild);
+        addView(movedChild, Math.min(indexTo, getChildCount()));
+        // Stretched widths from the old arrangement would distort the packing of the new rows.
+        relayoutChildren(false);
+    }
+
+    /**
+     * Gap shown in the dragged child's slot when there is no listener to supply a placeholder.
+     */
+    private View createBlankPlaceholder() {
+        // relayoutChildren may set the width to WRAP_CONTENT. A Space then takes its minimum
+        // width, while a plain View would fill the whole row.
+        Space blank = new Space(getContext());
+        blank.setMinimumWidth(dragWidth);
+        blank.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return blank;
     }
 
     /**
@@ -423,17 +507,9 @@
             dragIndex = indexOfChild(dragView);
             dragCenterY = (dragView.getTop() + dragView.getBottom()) / 2;
             dragCenterX = (dragView.getLeft() + dragView.getRight()) / 2;
-            dragView.setBackgroundResource(R.drawable.shape_color_5_radius_20dp);
-            // Lifts the view by scaling to 1.2 over 200 ms with raised elevation; the cast below
-            // requires any captured child to be a TextView.
-            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(dragView, "scaleX", 1.2f);
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(dragView, "scaleY", 1.2f);
-            dragView.setElevation(6);
-            ((TextView) dragView).setTextColor(getResources().getColor(R.color.ColorStrongBody));
-            AnimatorSet set = new AnimatorSet();
-            set.play(xAnimator).with(yAnimator);
-            set.setDuration(200);
-            set.start();
+            // The present look is recorded before the raised one replaces it.
+            liftedLook = new LiftedLook(dragView);
+            liftedLook.lift();
             return true;
         }
 
@@ -450,6 +526,8 @@
                 case MODE_FIXED: {
                     if (dragListener != null) {
                         placeholderView = dragListener.createPlaceholder(capturedChild);
+                    } else {
+                        placeholderView = createBlankPlaceholder();
                     }
                     if (placeholderView != null) {
                         // The placeholder copies the dragged view's current laid-out size and
@@ -481,7 +559,10 @@
 
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            lowerDragView();
             if (getChildCount() <= 1) {
+                // Nothing to reorder, but the view has to return to the row flow.
+                requestLayout();
                 return;
             }
 
@@ -503,7 +584,8 @@
                     break;
                 }
             }
-            moveChild(dragIndex, dstIndex);
+            // A cancelled drag ends where it began, wherever the view was hovering.
+            moveChild(releasedChild, dragIndex, dragCancelled ? dragIndex : dstIndex);
         }
 
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
@@ -701,9 +783,84 @@
     }
 
     /**
+     * The raised look of a dragged child, along with what is needed to take it off again. Each
+     * capture gets its own instance, so a view still shrinking back is not disturbed by the next
+     * drag.
+     */
+    private class LiftedLook {
+        private final View view;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final float elevation;
+        /**
+         * Null when the view is not a TextView; its text colour is then never touched.
+         */
+        private final ColorStateList textColors;
+        private AnimatorSet scaling;
+
+        LiftedLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            elevation = view.getElevation();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        /**
+         * Scales the view to 1.2 over 200 ms with raised elevation and the drag colours.
+         */
+        void lift() {
+            view.setBackgroundResource(R.drawable.shape_color_5_radius_20dp);
+            view.setElevation(6);
+            if (textColors != null) {
+                ((TextView) view).setTextColor(getResources().getColor(R.color.ColorStrongBody));
+            }
+            scaleTo(1.2f, 200);
+        }
+
+        /**
+         * Eases the scale back to 1 and makes the view opaque; the styling stays as it is.
+         */
+        void lower() {
+            scaleTo(1.0f, DROP_DURATION_MS);
+            view.setAlpha(1f);
+        }
+
+        void restoreStyle() {
+            view.setElevation(elevation);
+            view.setBackground(background);
+            // A background drawable can bring its own padding, so the old one is set last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+
+        private void scaleTo(float scale, int duration) {
+            // A quick release can come while the view is still growing.
+            if (scaling != null) {
+                scaling.cancel();
+            }
+            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "scaleX", scale);
+            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "scaleY", scale);
+            scaling = new AnimatorSet();
+            scaling.play(xAnimator).with(yAnimator);
+            scaling.setDuration(duration);
+            scaling.start();
+        }
+    }
+
+    /**
      * createPlaceholder is asked at capture and may return null for no placeholder; onItemMoved
-     * replaces the default child reorder on release; onDragFinished is called when the dragged
-     * view is shown about 20 ms after capture.
+     * replaces the default child reorder on release, and gets the starting index twice when the
+     * drag was cancelled; onDragFinished is called when the dragged view is shown about 20 ms
+     * after capture.
      */
     public interface DragListener {
 
